When a system upload is refused, the caller receives only a numeric code and nothing is written to the log. The code -1000 covers a cancelled task, a faulted task and an empty result alike, while -6 and -3000 do not say how far over the limit the selection was. Each refusal should leave a log line with its specific reason and relevant figures, with codes and toast unchanged.

The continuation turns several different failures into a bare integer. A cancelled task and a faulted task share one condition and both give -1000, and a task that finishes with an empty list gives -1000 as well. On the limit checks, the total duration, the item count and the cap are all known at the moment of refusal, but they are dropped once the callback is invoked. Someone looking at a device log after a refused upload finds nothing there, and the code alone cannot tell three of the causes apart.

I want every refusal to go through one small private method that writes a warning and then invokes the callback with the code. The alternative is a log call beside each existing callback call, but then a message and its code can drift apart, and a later refusal can easily be added without a message. Handing out new codes for the three -1000 cases would also separate them, but callers may branch on the present values, so the distinction belongs in the log. I use the platform's Log class and not an analytics event, because an event would alter what is reported off the device.

To name the cause, the joint cancelled-or-faulted condition becomes two branches, checked in the same order and both still giving -1000. The duration limit moves into a local variable, so the comparison and the message use the same value and the configuration is asked only once. The comparison stays strictly greater-than, so a total of exactly 60000 still passes under the normal limit. I log counts, totals, limits and the numeric media type only, never the items themselves, since their details could reveal what a user picked.

Take three clips totalling 75000 with long video not allowed. Today 75000 is greater than 60000, the callback gets -6 and that is all. Afterwards the callback still gets -6, and the log says that 75000 ms exceeds 60000 ms with items=3. With an empty list the total does not exceed the limit and the count does not exceed the cap, so the result is -1000 both before and after, but the log now says that the task returned no items, which a cancelled task does not say. For too many items the toast still comes first, then the warning, then -3000.

A test should pin one callback per refusal with the same code as today, and a different message for each of the three -1000 causes. It should also check that the duration and count messages carry the actual value and the limit. Plain JVM tests probably need a stub for Log. For a faulted task the underlying exception would be useful too, but whether the task type exposes it still has to be checked, so I record only the state. The constructor keeps its four arguments, so the place in CreativeToolImpl that builds this object is unaffected.

@@ -8,6 +8,7 @@
  */
 package app.feed;
 
+import android.util.Log;
 import androidx.fragment.app.FragmentActivity;
 import com.ss.android.ugc.aweme.creativetool.common.model.CreativeInfo;
 import com.ss.android.ugc.aweme.creativetool.common.model.EditPageExtraInfo;
@@ -52,10 +53,22 @@
         this.musicTask = musicTask;
     }
 
+    /**
+     * Logs why the upload is refused, then reports the code through callback. Several causes share
+     * the code -1000, so the reason has to name the actual one. It should hold only counts, limits
+     * and types, never the picked items themselves.
+     */
+    private void reject(int code, String reason) {
+        Log.w("SystemUpload", "System upload rejected with code " + code + ": " + reason);
+        this.callback.invoke(Integer.valueOf(code));
+    }
+
     @Override
     public final Object then(TaskExecutor task) {
-        if (task.isCancelled() || task.isFaulted()) {
-            this.callback.invoke(Integer.valueOf(-1000));
+        if (task.isCancelled()) {
+            reject(-1000, "media task was cancelled");
+        } else if (task.isFaulted()) {
+            reject(-1000, "media task faulted");
         } else if (task.isCompleted()) {
             List mediaModels = (List) task.getResult();
             boolean isCollection = mediaModels instanceof Collection;
@@ -103,8 +116,10 @@
             }
             // The limit is 60000 unless long video is allowed; that other bound equals
             // Integer.MAX_VALUE, which an int total can never exceed.
-            if (totalDuration > (AllowLongVideoConfig.isAllowLongVideo() ? 2147483647L : 60000L)) {
-                this.callback.invoke(Integer.valueOf(-6));
+            long maxDuration = AllowLongVideoConfig.isAllowLongVideo() ? 2147483647L : 60000L;
+            if (totalDuration > maxDuration) {
+                reject(-6, "total duration " + totalDuration + " ms exceeds " + maxDuration
+                        + " ms, items=" + mediaModels.size() + ", mediaType=" + mediaType);
             } else {
                 // The switch map is indexed at mediaType - 1; an entry of 1 caps the selection at
                 // 12, and any other entry at 35.
@@ -112,9 +127,10 @@
                 if (mediaModels.size() > maxCount) {
                     // The toast formats the cap into the e5p string before -3000 is reported.
                     ToastHelper.create(this.context, String.format(AppEnvironmentHolder.application.getString(R.string.e5p), Arrays.copyOf(new Object[]{Integer.valueOf(maxCount)}, 1))).show();
-                    this.callback.invoke(Integer.valueOf(-3000));
+                    reject(-3000, "item count " + mediaModels.size() + " exceeds " + maxCount
+                            + ", mediaType=" + mediaType);
                 } else if (mediaModels.isEmpty()) {
-                    this.callback.invoke(Integer.valueOf(-1000));
+                    reject(-1000, "media task returned no items");
                 } else {
                     // For example, 5 picked items and 3 returned give a deleted count of 2.
                     int deletedCount = this.mediaList.size() - mediaModels.size();
